A disabled element looks exactly like an enabled one. When `enabled` is false it still swaps to its hover region under the mouse, so it looks clickable even though a click does nothing. There is also no way to give it a distinct greyed-out look.

Disabled elements should never show the hover look. Callers should be able to supply an optional texture region that is drawn while the element is disabled. Elements built without one should fall back to their normal region. Enabled elements and click handling must behave exactly as they do today.

Today `render` makes one decision. If the element is visible, it asks `isMouseOver` and draws either the `hover` region or the `normal` region through `GuiHelper.drawTextureScaled`. The `enabled` flag never enters that decision. It is only read in `mouseClicked`, where it stops the action from running. A disabled button therefore lights up under the cursor just as an active one does, and the player has no visual hint that clicking is pointless. That is a plain user interface gap: what the element draws and what it does disagree.

The root cause is that the element knows only two texture regions, normal and hover. Disabled-ness has no region of its own. Even a caller who wanted a greyed-out look has no constructor argument to pass it through. The only workaround would be building a second element with different UVs and toggling `visible` on both. That is clumsy, and the hidden one still hit-tests, because neither `isMouseOver` nor `mouseClicked` checks `visible`.

I want three states in the drawing logic. While `enabled` is false, the element draws a disabled region and ignores the mouse. While it is enabled and the mouse is over it, it draws the hover region. Otherwise it draws the normal region. I will hold the disabled coordinates in a third two-element array next to `normal` and `hover`, following the pattern those two fields already use. Subclasses that read `normal` or `hover` keep working, and the new array is readable the same way.

For elements whose callers pass no disabled coordinates, I need a sensible default. The normal region is the right one. It keeps every existing element looking as it does when idle, and only removes the misleading hover swap while disabled. Defaulting to the hover region would be exactly the bug. Leaving the field null would force a branch in `render` and make the array unreadable for subclasses. So the existing eleven-argument constructor delegates to a new thirteen-argument one and passes `normalU` and `normalV` a second time as the disabled coordinates.

The field assignments move into that new constructor, because `disabled` is final and must be set exactly once on every path. The eleven-argument constructor becomes a one-line `this(...)` call. The existing `Action` and `SimpleAction` constructors still delegate to the eleven-argument one, so their behaviour is unchanged apart from the disabled default.

For callers that do want their own disabled look, I add matching `Action` and `SimpleAction` overloads that take the two extra coordinates after the hover pair. Each sets only its own action field. The field comment that says each constructor sets at most one of `action` and `simpleAction` therefore stays true.

Overload resolution needs a check. The new constructors take ten ints before the float, while the old ones take eight. The arities therefore differ: thirteen and fourteen against eleven and twelve. No existing call can silently bind to a new overload. A call such as `new BasicUiElement(0, 0, 16, 16, 0, 0, 0, 0, 1, "s", "", () -> ...)` still has twelve arguments and still lands on the `SimpleAction` constructor, with the int `1` widened to the float scale as before.

In `render` I pull the state choice into a small protected method that returns the region array. `render` then has one `drawTextureScaled` call instead of two near-identical ones that differ only in which array they index. Keeping the choice in its own method also gives subclasses one obvious place to override the look, for example to add a pressed state, without copying the draw call. I prefer that to putting a third branch into the existing if/else. Three copies of the same long draw line would invite the copies to drift apart.

The `visible` early return stays first in `render`, so an invisible element still draws nothing whatever its enabled state. `mouseClicked` is not touched. It still checks only `enabled` and the hit test, and its comment about not checking `visible` stays accurate. `isMouseOver` is unchanged too. It still answers geometrically for disabled elements, which matters because callers may still want a tooltip over a disabled button.

A worked example uses an element at local offset 5, 5 with width and height 16, scale 0.5, normal at 0, 0 and hover at 16, 0. After `setScreenOffset(100, 50)` it sits at x 105, y 55, and its hit area runs from 105 up to but not including 113 horizontally, and from 55 up to but not including 63 vertically. With the mouse at 112, 62 and the element enabled, the element draws the hover region 16, 0 today and will still draw 16, 0. With the mouse at 0, 0 it draws 0, 0 in both versions. That covers the existing render calls in the client test, which use an enabled element.

The same element with `enabled` set to false and the mouse at 112, 62 shows the difference. Today `isMouseOver` returns true and the hover region 16, 0 is drawn. With the new logic the disabled region is returned before the mouse is consulted. Because this element was built without disabled coordinates, that region is the normal one, 0, 0. If it had been built with disabled coordinates of, say, 32, 0, it would draw 32, 0 regardless of where the mouse is.

The top-of-file comment currently says the element draws either its normal or its hover region. The class javadoc says it has a normal and a hover state. Both would become false, so I will reword them to name the disabled state and the fallback to the normal region. No stored data, protocol or texture layout depends on this class; it only chooses UVs inside a texture the caller supplies.

A test should pin down four things. First, an enabled element under the mouse still draws its hover UVs. Second, a disabled element under the mouse built with the short constructor draws its normal UVs. Third, a disabled element built with explicit disabled UVs draws those both under and away from the mouse. Fourth, `mouseClicked` results are unchanged for the existing assertions, including the `true` return after `visible` changes and the `false` return for an element with no action.

@@ -1,8 +1,9 @@
 /*
- * Places a textured element at a fixed offset from a screen origin, draws either its normal or its
- * hover texture region, and runs one click action. setScreenOffset must be called before render,
+ * Places a textured element at a fixed offset from a screen origin, draws its normal, hover or
+ * disabled texture region, and runs one click action. setScreenOffset must be called before render,
  * isMouseOver or mouseClicked, because x and y start at 0 and are set only there. The hit area is
- * width and height multiplied by scale.
+ * width and height multiplied by scale. A disabled element never shows its hover region, so it does
+ * not look clickable; when it is built without its own disabled region it shows the normal one.
  */
 package dallelin.core.client.gui;
 
@@ -11,14 +12,19 @@
 
 /**
  * <b>dallelin.core.client.gui.BasicUiElement</b><br>
- * A simple textured GUI element with a normal and a hover state and an optional click action.
+ * A simple textured GUI element with a normal, a hover and a disabled state and an optional click
+ * action.
  */
 @SuppressWarnings("null")
 public class BasicUiElement
 {
 	private final int localX, localY;
 	protected final int width, height;
-	protected final int[] normal, hover;
+	/**
+	 * Texture coordinates as { u, v }. disabled equals normal unless the constructor was given
+	 * its own disabled coordinates.
+	 */
+	protected final int[] normal, hover, disabled;
 	protected final float scale;
 	public final String name, tooltip;
 	public boolean visible = true, enabled = true;
@@ -32,6 +38,15 @@
 	
 	public BasicUiElement(final int localX, final int localY, final int width, final int height, final int normalU, final int normalV, final int hoverU, final int hoverV, final float scale, final String name, final String tooltip)
 	{
+		this(localX, localY, width, height, normalU, normalV, hoverU, hoverV, normalU, normalV, scale, name, tooltip);
+	}
+	
+	/**
+	 * Same as the constructor without disabled coordinates, but draws the region at disabledU and
+	 * disabledV instead of the normal region while enabled is false.
+	 */
+	public BasicUiElement(final int localX, final int localY, final int width, final int height, final int normalU, final int normalV, final int hoverU, final int hoverV, final int disabledU, final int disabledV, final float scale, final String name, final String tooltip)
+	{
 		this.localX = localX;
 		this.localY = localY;
 		this.width = width;
@@ -40,6 +55,8 @@
 		{ normalU, normalV };
 		this.hover = new int[]
 		{ hoverU, hoverV };
+		this.disabled = new int[]
+		{ disabledU, disabledV };
 		this.scale = scale;
 		this.name = name;
 		this.tooltip = tooltip;
@@ -57,6 +74,18 @@
 		this.simpleAction = action;
 	}
 	
+	public BasicUiElement(final int localX, final int localY, final int width, final int height, final int normalU, final int normalV, final int hoverU, final int hoverV, final int disabledU, final int disabledV, final float scale, final String name, final String tooltip, final Action action)
+	{
+		this(localX, localY, width, height, normalU, normalV, hoverU, hoverV, disabledU, disabledV, scale, name, tooltip);
+		this.action = action;
+	}
+	
+	public BasicUiElement(final int localX, final int localY, final int width, final int height, final int normalU, final int normalV, final int hoverU, final int hoverV, final int disabledU, final int disabledV, final float scale, final String name, final String tooltip, final SimpleAction action)
+	{
+		this(localX, localY, width, height, normalU, normalV, hoverU, hoverV, disabledU, disabledV, scale, name, tooltip);
+		this.simpleAction = action;
+	}
+	
 	public void setScreenOffset(final int gui_left, final int gui_top)
 	{
 		// For example, gui_left 100 and localX 8 put the element at x = 108.
@@ -71,14 +100,21 @@
 			return;
 		}
 		
-		if (this.isMouseOver(mouseX, mouseY))
+		final int[] region = this.getTextureRegion(mouseX, mouseY);
+		GuiHelper.drawTextureScaled(guiGraphics, x, y, region[0], region[1], this.width, this.height, this.scale, texture);
+	}
+	
+	/**
+	 * Picks the texture region for the current state: the disabled region while enabled is false,
+	 * the hover region while the mouse is over an enabled element, and the normal region otherwise.
+	 */
+	protected int[] getTextureRegion(final double mouseX, final double mouseY)
+	{
+		if (!this.enabled)
 		{
-			GuiHelper.drawTextureScaled(guiGraphics, x, y, hover[0], hover[1], this.width, this.height, this.scale, texture);
+			return this.disabled;
 		}
-		else
-		{
-			GuiHelper.drawTextureScaled(guiGraphics, x, y, normal[0], normal[1], this.width, this.height, this.scale, texture);
-		}
+		return this.isMouseOver(mouseX, mouseY) ? this.hover : this.normal;
 	}
 	
 	public boolean isMouseOver(final double posX, final double posY)
